When we answer a request, the response header we build always has an empty service ID and device ID. The other side then has nothing in the header to tell which request is being answered. We need a way to get the header for a response when the header of the request is known, with that request's service and device IDs carried over. A request header that is not a request, or that belongs to another category than the response, should be refused with an IllegalArgumentException. Headers picked from the message alone must come out exactly as today.

Today getHeader sets serviceId and deviceId to null for each header it builds, whatever the message is. The sale and POI IDs come from RetailerConfiguration, and the type and category come from the caller. For a response this leaves a gap: RESPONSE and a category say what kind of answer it is, but not which request it answers. Two login responses built one after the other get headers with equal field values, unless the configuration changes in between.

The cause is that pickHeader receives only the domain message. The IDs that identify an exchange belong to the header of the request, and nothing in the signature of pickHeader or getResponseHeader lets that header in. So the request header has to become an input, and getHeader has to read the two IDs from it when it is there.

I want a separate entry point for this, pickResponseHeader, which takes the response and the request header. An optional second parameter on pickHeader would be shorter, but it would also be accepted for notifications and requests, where an answered request has no meaning. A separate function states that both inputs are required and that the result is always a response header. DomainTorRetailer calls pickHeader with just the message, so that function keeps its signature and its results.

Both entry points need to know which category a response type has. Copying the five response branches would give two lists that can drift apart, so I move them into getResponseCategory, which returns only the category or throws MessageTypeMappingNotFoundException. The else branch of pickHeader then calls getResponseCategory and passes the result to getResponseHeader. The response types were already tested after the other branches, so the order of the type checks stays the same. A type with no mapping still ends in the same exception with the same class argument, only raised one call deeper.

Inside getHeader the request header is a nullable parameter with null as its default, and the IDs become requestHeader?.serviceId and requestHeader?.deviceId. The calls that pass only a type and a category therefore still produce null for both. I carry over both IDs instead of choosing one, because this code has no rule that says which of them the other side relies on. If the request itself has a null deviceId, the response gets null too, which is an honest copy. The protocol version "3.1" and the SERVICE class stay fixed as they are.

I leave saleId and poiId coming from the configuration. Copying them from the request as well is tempting, but then a request addressed with foreign IDs would decide how we identify ourselves. That is a different question from matching an answer to its request, and the task does not ask for it. It does mean that a response can carry a service ID from a request whose sale ID differs from ours, and pickResponseHeader does not check for that.

A wrong request header is worse than none, because it would tie the answer to an unrelated exchange. So pickResponseHeader requires the header to have type REQUEST and the same category as the response, and it fails with IllegalArgumentException otherwise. The message names both categories and the type that was passed in. The category lookup comes first, so a message that is not a mapped response, such as a RetailerAdminRequest, raises MessageTypeMappingNotFoundException before the request header is examined. That fits, since such a message has no response mapping.

Take a RetailerLoginResponse that answers a request whose header has type REQUEST, category LOGIN, service ID 42 and a null device ID. At present the only header available for it has type RESPONSE, category LOGIN and null for both IDs, so the 42 is lost. With pickResponseHeader the type and category are the same, serviceId is 42 and deviceId is null. If the same response is paired with a PAYMENT request header, the call is refused, whereas pickHeader has no way to notice such a mix-up.

Tests should pin down three things. First, pickHeader still returns null IDs for each of the five response types and still throws for an unmapped type. Second, pickResponseHeader copies both IDs for each response type, with distinct values for the two so that a swap would be caught, and keeps the configured sale and POI IDs. Third, it refuses a header of type RESPONSE or NOTIFICATION as well as a REQUEST header of another category, and it raises the mapping exception when it is given a request as the message.

The comments have to follow, because a new response type now needs its branch in getResponseCategory and no longer in pickHeader. No import is needed, since MessageHeader and the enums are already used here and require is in the standard library. The new code reads four properties of MessageHeader, which is probably a plain data class that exposes them, but I should check that. The conversion code does not benefit until it holds on to the request header and calls pickResponseHeader, and that is a separate step.

@@ -3,8 +3,9 @@
  * message's runtime type to a message type and a category. The private helpers all lead to
  * getHeader, which fixes the protocol version and message class and copies the sale and POI IDs
  * from RetailerConfiguration. A new header object is built on every call, so headers are not
- * shared between messages. Types with no branch in pickHeader raise
- * MessageTypeMappingNotFoundException instead of getting a default header.
+ * shared between messages. pickResponseHeader builds the header of a response to a known request
+ * and carries over that request's service and device IDs. Types with no branch in pickHeader or
+ * getResponseCategory raise MessageTypeMappingNotFoundException instead of getting a default header.
  */
 package pl.jaldevan.transport.internal.wrapper
 
@@ -29,9 +30,9 @@
 import pl.jaldevan.util.domain.DomainMessage
 
 /**
- * Adding a DomainMessage type that is sent or received needs a branch in pickHeader. For example,
- * a RetailerPaymentRequest gets type REQUEST and category PAYMENT, while a RetailerPaymentResponse
- * gets RESPONSE with the same category.
+ * Adding a DomainMessage type that is sent or received needs a branch: in getResponseCategory for
+ * a response, in pickHeader for anything else. For example, a RetailerPaymentRequest gets type
+ * REQUEST and category PAYMENT, while a RetailerPaymentResponse gets RESPONSE with the same category.
  */
 internal class MessageHeaderWrapper(
     private val retailerConfiguration: RetailerConfiguration
@@ -40,14 +41,20 @@
      * Create the [MessageHeader] with proper [MessageType] and [MessageCategory].
      *
      * Most of the information are filled based on the RetailerConfiguration configuration.
+     * The service and device IDs come from [requestHeader], the header of the request being
+     * answered, and are null without one.
      */
-    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory) = MessageHeader(
+    private fun getHeader(
+        messageType: MessageType,
+        messageCategory: MessageCategory,
+        requestHeader: MessageHeader? = null,
+    ) = MessageHeader(
         protocolVersion = "3.1",
         messageClass = MessageClass.SERVICE,
         messageType = messageType,
         messageCategory = messageCategory,
-        serviceId = null,
-        deviceId = null,
+        serviceId = requestHeader?.serviceId,
+        deviceId = requestHeader?.deviceId,
         saleId = retailerConfiguration.saleID,
         poiId = retailerConfiguration.poiID,
     )
@@ -61,13 +68,28 @@
      */
     private fun getRequestHeader(messageCategory: MessageCategory) = getHeader(MessageType.REQUEST, messageCategory)
     /**
+     * Used for every response, with or without the header of the request it answers.
+     */
+    private fun getResponseHeader(messageCategory: MessageCategory, requestHeader: MessageHeader? = null) =
+        getHeader(MessageType.RESPONSE, messageCategory, requestHeader)
+
+    /**
      * Only login, logout, payment, transaction status and admin responses have a branch; any other
-     * response type reaches the exception.
+     * message type reaches the exception.
      */
-    private fun getResponseHeader(messageCategory: MessageCategory) = getHeader(MessageType.RESPONSE, messageCategory)
+    private fun getResponseCategory(domainMessage: DomainMessage): MessageCategory = when (domainMessage) {
+        is RetailerLoginResponse -> MessageCategory.LOGIN
+        is RetailerLogoutResponse -> MessageCategory.LOGOUT
+        is RetailerPaymentResponse -> MessageCategory.PAYMENT
+        is RetailerTransactionStatusResponse -> MessageCategory.TRANSACTIONSTATUS
+        is RetailerAdminResponse -> MessageCategory.ADMIN
+        else -> throw MessageTypeMappingNotFoundException(domainMessage::class)
+    }
 
     /**
      * Pick proper [MessageHeader] based on provided [domainMessage].
+     *
+     * The service and device IDs are null; see [pickResponseHeader] for answering a known request.
      */
     @Throws(MessageTypeMappingNotFoundException::class)
     fun pickHeader(domainMessage: DomainMessage): MessageHeader = when (domainMessage) {
@@ -81,13 +103,21 @@
         is RetailerTransactionStatusRequest -> getRequestHeader(MessageCategory.TRANSACTIONSTATUS)
         is RetailerAdminRequest -> getRequestHeader(MessageCategory.ADMIN)
 
-        // Responses
-        is RetailerLoginResponse -> getResponseHeader(MessageCategory.LOGIN)
-        is RetailerLogoutResponse -> getResponseHeader(MessageCategory.LOGOUT)
-        is RetailerPaymentResponse -> getResponseHeader(MessageCategory.PAYMENT)
-        is RetailerTransactionStatusResponse -> getResponseHeader(MessageCategory.TRANSACTIONSTATUS)
-        is RetailerAdminResponse -> getResponseHeader(MessageCategory.ADMIN)
+        // Responses; a type without any mapping raises the exception
+        else -> getResponseHeader(getResponseCategory(domainMessage))
+    }
 
-        else -> throw MessageTypeMappingNotFoundException(domainMessage::class)
+    /**
+     * Pick the [MessageHeader] for a [response] that answers the request sent with [requestHeader].
+     *
+     * @throws IllegalArgumentException if [requestHeader] is not a request of the response's category
+     */
+    @Throws(MessageTypeMappingNotFoundException::class)
+    fun pickResponseHeader(response: DomainMessage, requestHeader: MessageHeader): MessageHeader {
+        val messageCategory = getResponseCategory(response)
+        require(requestHeader.messageType == MessageType.REQUEST && requestHeader.messageCategory == messageCategory) {
+            "Cannot answer ${requestHeader.messageCategory} ${requestHeader.messageType} with $messageCategory response"
+        }
+        return getResponseHeader(messageCategory, requestHeader)
     }
 }
